The home header can only sit on a drawable resource or on one flat colour. A mall that wants a simple two-colour fade therefore needs its own drawable file. Buttons have the same problem twice over, because their look is supplied as a drawable for views and separately as a brush for Compose, and nothing keeps the two in agreement. The dark-text preset also fixes its buttons, hours link and spinner to the action colour. We want gradient headers and buttons to be describable by colour resources alone, also with dark text. Existing configurations must look as they do now.

The need starts at `Background`. It has one variant that loads a drawable resource with `ContextCompat.getDrawable`, and `Color`, which wraps one resolved colour in a `ColorDrawable`. A header that fades between two palette colours fits neither, unless somebody adds a drawable file that repeats colours the palette already has.

The buttons have a sharper form of the same problem. `GradientBackground` takes `backgroundRes` and `brush` as two independent arguments, one for views and one for Compose. If someone changes the drawable and forgets the brush, the same button looks different in the two toolkits, and the compiler has no reason to object. What I want is a single description from which both forms are derived.

The third gap is in `Dark`. Its constructor accepts only `background`, while `actionTextColor` and `loadingColor` are fixed to `R.color.action` and both button configs come from `actionButtons()`. A light gradient header is exactly the case that needs dark text. Without changes to `Dark`, a mall could choose that gradient but could not choose buttons or a link colour that suit it.

I put the shared description in its own class, `ColorGradient`, with a start colour, an end colour and a direction. `toDrawable` and `toBrush` both read the same two resource ids through the same `resolve` function, so the view and Compose forms cannot drift apart in colour. The alternative is to give the header background and the buttons their own colour parameters, but then the mapping from direction to drawable orientation and to brush would probably be written twice.

I also considered changing `GradientBackground` so that it derives its brush from the drawable. An arbitrary drawable resource does not reliably expose its colours, and changing those parameters would break anyone who constructs the class. It stays as it is for malls with real artwork, and a new `ColorBackground` sits beside it for buttons made from colours.

Two directions are enough for now: left to right and top to bottom. They map to `LEFT_RIGHT` and `TOP_BOTTOM` on `GradientDrawable`, and to `Brush.horizontalGradient` and `Brush.verticalGradient` in Compose. Both pairs run across the full bounds by default, so they describe the same picture. The `when` expressions over the enum are exhaustive, so a direction added later will not compile until both forms handle it.

A flat button should not need a separate class. `endColor` defaults to `startColor`, so `ColorGradient(R.color.action)` resolves `R.color.action` twice and gives a gradient between two equal colours, which is visually flat. Always passing two colours also matters technically, because a Compose gradient brush needs at least two. That is why I prefer two named parameters to a vararg, which would let a caller pass one colour or none.

Corners need some care. A button drawable made in code is a plain rectangle unless a radius is set, whereas drawable files often carry their own rounding. `ColorBackground` therefore takes an optional dimension resource and converts it to pixels with `getDimension`. When it is null the radius is `0f`, which means square corners. A `Brush` has no shape, so on the Compose side the composable has to do the clipping, and the KDoc says that the radius affects the drawable alone.

Take a header that should fade from `R.color.light20` to `R.color.white`, top to bottom. Today the nearest colour-only choice is `Background.Color(R.color.light20)`, whose `get()` returns a `ColorDrawable` with that single colour. With the new variant, `Background.Gradient(ColorGradient(R.color.light20, R.color.white, ColorGradient.Direction.TOP_TO_BOTTOM))` returns a `GradientDrawable` with orientation `TOP_BOTTOM`, the two resolved colours in that order and a corner radius of `0f`.

Now take `Dark` with only a background. Today it gives `R.color.action` for both `actionTextColor` and `loadingColor`, and the new defaults give the same ids. Passing `openingHoursIndicatorStyle = R.color.black` is impossible at present; afterwards it sets both of those properties to `R.color.black`, while `errorColor` remains `R.color.red`. Passing a `buttonsConfig` sets `infoButtonsConfig` and `getPointsButtonConfig` together.

One small difference in `Dark` is that `actionButtons()` is now evaluated once and the result is shared by the two button properties, where today it is called for each. The configuration is only a description, so this is probably harmless. For `ColorBackground` it certainly is, because every `get()` builds a fresh drawable, so two buttons never share one instance and its mutable state or bounds.

Compatibility looks good. The default header state builds a `Light` preset over `Background.Color(R.color.light20)`, and the default strategies factory uses the same background; `Color` keeps its constructor and its result. The new `Dark` parameters come after `background` and have defaults, so a call with only a background still compiles. What remains to be checked is whether any code elsewhere has an exhaustive `when` over the subclasses of `Background` or `ButtonsConfig`, since each gains one. That is unlikely, because callers can simply call `get()`.

Tests need an Android context because the colours come from resources. They should pin the orientation and the colour order of `toDrawable` for both directions, and check that leaving out `endColor` yields two equal colours. For `ColorBackground` they should check that the chosen text colour comes through, that a null `cornerRadiusRes` gives a radius of zero, and that two calls to `get()` return different drawable instances. For `Dark` they should cover the defaults as well as one override of the indicator colour and one of the buttons, because the defaults are what protects existing malls from a changed look.

@@ -2,7 +2,9 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
@@ -28,6 +30,44 @@
 ) {
 
     /**
+     * Linear gradient between two colour resources, available as a drawable (views) and as a
+     * brush (Compose). Without an [endColor] it is the flat [startColor].
+     */
+    class ColorGradient(
+        @ColorRes val startColor: Int,
+        @ColorRes val endColor: Int = startColor,
+        val direction: Direction = Direction.LEFT_TO_RIGHT
+    ) {
+
+        enum class Direction { LEFT_TO_RIGHT, TOP_TO_BOTTOM }
+
+        /**
+         * A new drawable on each call, its corners rounded by [cornerRadius] pixels.
+         */
+        fun toDrawable(cornerRadius: Float = 0f): Drawable {
+            val orientation = when (direction) {
+                Direction.LEFT_TO_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
+                Direction.TOP_TO_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
+            }
+            val colors = intArrayOf(resolve(startColor), resolve(endColor))
+            return GradientDrawable(orientation, colors).also { it.cornerRadius = cornerRadius }
+        }
+
+        fun toBrush(): Brush {
+            val colors = listOf(startColor, endColor).map {
+                androidx.compose.ui.graphics.Color(resolve(it))
+            }
+            return when (direction) {
+                Direction.LEFT_TO_RIGHT -> Brush.horizontalGradient(colors)
+                Direction.TOP_TO_BOTTOM -> Brush.verticalGradient(colors)
+            }
+        }
+
+        private fun resolve(@ColorRes colorRes: Int): Int =
+            ContextCompat.getColor(QuanolioApplication.appContext, colorRes)
+    }
+
+    /**
      * Header background, resolved to a drawable on each [get].
      */
     sealed class Background {
@@ -36,6 +76,10 @@
         class Image(@DrawableRes val drawableRes: Int) : Background() {
             override fun get(): Drawable =
                 ContextCompat.getDrawable(QuanolioApplication.appContext, drawableRes)!!
+        }
+
+        class Gradient(val gradient: ColorGradient) : Background() {
+            override fun get(): Drawable = gradient.toDrawable()
         }
 
         class Color(@ColorRes val colorRes: Int) : Background() {
@@ -50,6 +94,25 @@
      */
     sealed class ButtonsConfig {
         abstract fun get(): Colors
+
+        /**
+         * Buttons described by colours only. A brush has no shape, so [cornerRadiusRes] rounds
+         * the drawable alone.
+         */
+        class ColorBackground(
+            val gradient: ColorGradient,
+            @ColorRes val textColor: Int = R.color.white,
+            @DimenRes val cornerRadiusRes: Int? = null
+        ) : ButtonsConfig() {
+            override fun get(): Colors = Colors(
+                background = gradient.toDrawable(cornerRadius()),
+                textColor = textColor,
+                backgroundBrush = gradient.toBrush()
+            )
+
+            private fun cornerRadius(): Float =
+                cornerRadiusRes?.let { QuanolioApplication.appContext.resources.getDimension(it) } ?: 0f
+        }
 
         class GradientBackground(
             @DrawableRes val backgroundRes: Int,
@@ -94,19 +157,22 @@
 
         /**
          * Dark text and status bar icons, for a light background.
+         * [openingHoursIndicatorStyle] colours the hours link and the loading spinner.
          */
         class Dark(
-            background: Background
+            background: Background,
+            @ColorRes openingHoursIndicatorStyle: Int = R.color.action,
+            buttonsConfig: ButtonsConfig = actionButtons()
         ) : HomeHeaderConfig(
             background = background,
             statusBarConfig = statusBar(StatusbarConfig.StatusIconsColor.DARK),
             plainTextColor = R.color.black,
-            actionTextColor = R.color.action,
+            actionTextColor = openingHoursIndicatorStyle,
             errorColor = R.color.red,
-            loadingColor = R.color.action,
+            loadingColor = openingHoursIndicatorStyle,
             openingHoursLogoType = OpeningHoursLogoType.NoLogo,
-            infoButtonsConfig = actionButtons(),
-            getPointsButtonConfig = actionButtons()
+            infoButtonsConfig = buttonsConfig,
+            getPointsButtonConfig = buttonsConfig
         )
 
         /**
